The about page shows the app version only inside its title. When users contact support they have to read that version off the screen and retype it, which is slow and error-prone. The links area under the content currently offers only the terms and conditions and the privacy policy. Add a way to copy the app version from the about page in one tap: show the version on its own line beneath those two links, and when it is tapped, put exactly that version on the clipboard with a short confirmation. The title and the two existing links stay as they are.

The about screen builds its title as the about label, a dash and the value from ApplicationUtils.getAppVersion(this). In initLinks it replaces the base links text with a SpannableStringBuilder holding two ClickableSelectorSpans, one for terms and conditions and one for privacy policy, with a plain " & " between them. The TextView gets LinkMovementMethod and is made visible. The version exists only in the title, and that is probably not selectable, so a user cannot copy it.

The natural home for the copy action is the links line, which is already interactive. It already uses the same span pattern, and it is already forced visible on this screen. Putting the version there as a third clickable label needs no new layout and no new string resource. The text shown is the version itself. I would rather not touch the title, because SiteContentActivity owns how the title is displayed, and whatever it does with it probably lies outside this class.

I read the version once into a final local, appVersion, from the same ApplicationUtils.getAppVersion(this) call the title uses, so the label and the copied text cannot differ. That call is passed to a %s format today, so it probably returns a String. A newline goes into the builder as plain text, and then a SpannableString of the version gets a ClickableSelectorSpan. The span covers 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly like the two existing links. The newline belongs to no span, so tapping the line break opens nothing. The exclusive flags also keep the privacy span from growing onto the newline. The existing setMovementMethod, setText and setVisibility lines stay after the appends and now carry the longer text.

The click runs a small private method, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the about string. It then shows a short Toast with the copied text. The Toast content is the version itself, which confirms both that something was copied and what it was, and I need no new translatable message for that. I use android.content.ClipboardManager with ClipData. The app's minimum SDK is probably recent enough for that API, but I still have to check this in the build configuration. If it were not, the deprecated android.text variant with setText would be the fallback. The method is private and new, so nothing that callers rely on changes.

Here is an example. Suppose the terms label is T, the privacy label is P, the ampersand string is &, and getAppVersion returns V. Today the links text reads "T & P" with two tappable regions, and the title is "A - V" when the about label is A. With the change, the title is still "A - V". The links text reads "T & P" followed by a line break and "V", and there are three tappable regions. Tapping T or P starts the same intents as before. Tapping V leaves V on the clipboard and shows V in a short Toast. Tapping the " & " or the line break does nothing, as the separator does today.

The file header says the links area gets two tappable labels joined by an ampersand. After the change that is no longer true, so the comment has to mention the version line and its copy behaviour. The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, placed in the existing alphabetical android block.

The settings test already opens this screen as AboutActivity from the settings_about entry, and that keeps working because the class and its entry point are unchanged. A new test should pin down three things. The links TextView text ends with the app version on its own line. It carries three ClickableSpans, and the last one covers exactly the version characters. Invoking that span's click leaves the primary clip's text equal to getAppVersion's value. A check that the first two spans still start the terms and privacy intents guards against the span ranges shifting.

One risk is getSystemService returning null for the clipboard. On a normal device that does not happen for CLIPBOARD_SERVICE, so I do not add a guard. The other risk is a very long version string wrapping the line, and the TextView already handles wrapping on its own.

@@ -2,16 +2,21 @@
  * Supplies the about page's settings to SiteContentActivity: a title made of the about label and
  * the app version, the content key "about", and a flag that turns on carriage-return replacement.
  * It also extends the base links area with two tappable labels, one opening the terms and
- * conditions and one the privacy policy, joined by an ampersand.
+ * conditions and one the privacy policy, joined by an ampersand, followed by the app version on
+ * its own line, which copies the version to the clipboard when tapped.
  */
 package com.solletor.android.ilove.feature.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletor.android.ilove.R;
 import com.solletor.android.ilove.analytics.Analytics;
@@ -73,9 +78,29 @@
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.append(span);
 
+        // The app version sits on its own line; tapping it copies the version so users can paste
+        // it into a support request instead of retyping it. The line break stays plain text.
+        final String appVersion = ApplicationUtils.getAppVersion(this);
+        spanBuilder.append('\n');
+        span = new SpannableString(appVersion);
+        span.setSpan(new ClickableSelectorSpan() {
+            @Override
+            public void doOnClick(View widget) {
+                copyToClipboard(appVersion);
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.append(span);
+
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         linksText.setMovementMethod(LinkMovementMethod.getInstance());
         linksText.setText(spanBuilder);
         linksText.setVisibility(View.VISIBLE);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.actionbar_menu_about), text));
+        // The copied text itself serves as the confirmation, so no extra message is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
